The test series screen judges whether tests are open or closed against network time, but it asks only a single time server. If that one server happens to be silent or unreachable, the screen quietly stays on the device clock, which may be wrong, even though other servers of the same pool could have answered. We want a few more of the pool's servers tried before giving up. The wait must stay bounded, and if nobody answers, the device time stays as it does today.

The kind 4 branch resolves pool.ntp.org with InetAddress.getByName, which yields one address, and sends one query to it with a 5000 ms timeout. Any exception lands in an empty catch, so recyclerAdapter.nowMillis is never assigned and the adapter keeps the device time. The name stands for a pool, though, and its lookup normally returns several addresses. The present code throws away every one but the first, so one dead server decides the outcome for the whole screen.

The information needed is already in that lookup. InetAddress.getAllByName returns all the addresses, and walking them in order keeps the first choice the same as now. Repeating getByName in a loop looks simpler, but the resolver probably caches its result, so it could hand back the same silent server each time. Naming extra hosts would bring in a new choice of provider that nobody needs. I put the walk in a private static method that returns the time or throws, which leaves the branch with just the assignment and its existing fallback.

The number of tries needs a cap, because each silent server costs the full 5000 ms. I settle on three, so the queries wait at most about 15000 ms in total, name lookup aside. The fragment starts this runnable on a Thread of its own, so the longer wait does not block the interface. It does mean the thread can hold on to the fragment for longer than the single timeout of today, which is the price of the extra chances and a reason not to walk an arbitrarily long list.

Each try gets its own NTPUDPClient, closed in a finally. Reusing one open client would be risky: after a timeout, a late reply from the first server could arrive on the same socket while the second is being asked, and be taken for the second's answer. That reply would carry a time several seconds old. A fresh socket per server rules this out, and the close still happens on success as well as on failure.

Take a lookup that gives servers A, B, C and D, where A is silent and B replies with receive time 1700000000000. Today the query to A times out after 5000 ms and nowMillis keeps the device value. With the change, A times out, B is asked, and nowMillis becomes 1700000000000. If A answers, B is never contacted and the result is the same as now. If A, B and C are all silent, D is not tried, the method throws, and the device time stays.

Inside the loop I catch Exception and not just IOException, since a malformed reply may surface as an unchecked exception and should also lead on to the next server. The outer catch in the branch stays broad too: it still covers a failed lookup and a missing adapter. I read the time into a local before touching recyclerAdapter, because Java would otherwise evaluate the adapter reference before the query starts, and today it is read only after the reply.

A test should pin down four cases: the first server answering, the first failing and the second answering, a lookup with a single address, and all tries failing with nowMillis untouched. The lookup and client are created directly, so this needs a way to intercept them. One thing still has to be checked in the fragment: whether rows already drawn are refreshed when nowMillis arrives late, since a value found on the third try can come over ten seconds after the start.

@@ -3,6 +3,7 @@
 import app.ui.fragments.TestSeriesDetailFragment;
 import com.tornevo.core.activity.MainActivity;
 import com.tornevo.core.utils.PaymentHelper;
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import org.apache.commons.net.ntp.NTPUDPClient;
@@ -13,6 +14,9 @@
  * ClassCastException is thrown.
  */
 public final class NetworkTimeOrDialogRunnable implements Runnable {
+    /** How many servers of the NTP pool are asked at most; each may take the full timeout. */
+    private static final int MAX_TIME_SERVERS = 3;
+
     public final Object target;
     public final int kind;
     public NetworkTimeOrDialogRunnable(final Object target,
@@ -32,20 +36,13 @@
             break;
             case 4: {
                 // Runs on its own thread: the test rows are judged open or closed against the
-                // time of an NTP server, as TestSubjectiveFragment2 does for its rows. When the
-                // query fails the adapter keeps the device time it started with.
+                // time of an NTP server, as TestSubjectiveFragment2 does for its rows. When none of
+                // the servers asked answers, the adapter keeps the device time it started with.
                 final TestSeriesDetailFragment testSeriesDetailFragment = (TestSeriesDetailFragment) target;
-                NTPUDPClient client = new NTPUDPClient();
                 try {
-                    // Stops the query from blocking indefinitely when the server does not answer.
-                    client.setDefaultTimeout(5000);
-                    TimeInfo info = client.getTime(InetAddress.getByName("pool.ntp.org"));
-                    info.computeDetails();
-                    long time = info.getMessage().getReceiveTimeStamp().getTime();
+                    long time = queryNetworkTime();
                     testSeriesDetailFragment.recyclerAdapter.nowMillis = time;
                 } catch (Exception ignored) {
-                } finally {
-                    client.close();
                 }
             }
             break;
@@ -56,4 +53,30 @@
             }
         }
     }
+
+    /**
+     * Asks the servers of the NTP pool in turn, MAX_TIME_SERVERS at most, and returns the time of
+     * the first one that answers, in epoch milliseconds.
+     */
+    private static long queryNetworkTime() throws IOException {
+        final InetAddress[] servers = InetAddress.getAllByName("pool.ntp.org");
+        final int count = Math.min(servers.length, MAX_TIME_SERVERS);
+        for (int i = 0; i < count; i++) {
+            // A client of its own for each server, so that a late reply of the one before is not
+            // taken for the answer of this one.
+            final NTPUDPClient client = new NTPUDPClient();
+            try {
+                // Stops the query from blocking indefinitely when the server does not answer.
+                client.setDefaultTimeout(5000);
+                TimeInfo info = client.getTime(servers[i]);
+                info.computeDetails();
+                return info.getMessage().getReceiveTimeStamp().getTime();
+            } catch (Exception ignored) {
+                // The next server is asked.
+            } finally {
+                client.close();
+            }
+        }
+        throw new IOException("No NTP server answered");
+    }
 }
